The action lists for each broadcast category are spread across one long switch in the intent filter factory, with every case repeating the same add-action-then-break pattern and the cases in a different order from the category ids. That makes it hard to see at a glance which actions a category registers, and easy to put an action under the wrong case or forget a break when a category is added. The category-to-actions mapping should be readable in id order in one place. Every existing category must keep registering exactly the same actions, and unknown numbers must still leave the filter untouched.

Today `getIntentFilter(int, IntentFilter)` is one switch over the eight category ids. Each case is a run of `mIntentFilter.addAction("...")` calls followed by `break`, and the method returns the filter it was given. The data, meaning which action strings belong to which id, is buried in control flow. Almost every line of the switch is the same statement with a different literal. The cases also run 0, 3, 2, 1, 4, 5, 6, 7, and a comment exists only to explain why that ordering is harmless. That comment is a sign the layout is working against the reader.

The mapping is dense and keyed by small consecutive integers starting at zero. A static two-dimensional array of strings, indexed by category id, holds it directly. Each row lists the actions of one category in the same order the switch adds them now. The method then only has to check that `itemNum` is a valid row index and add every string in that row. The repetition goes away, and the order of the rows is forced to match the ids. A short comment above each row names the constant it belongs to, so the pairing stays readable. I keep the existing per-category remarks on those lines.

I consider two alternatives. A map from Integer to action arrays would also work, but it adds boxing and an import for no gain over an array whose index is the key. Turning the categories into an enum is cleaner in the abstract, but the ids are public int constants that callers use. Several call sites pass raw literals such as `getIntentFilter(3)`, `getIntentFilter(7)` and the chained 4, 0, 5, 6, 4 sequence on one filter. Those calls have to keep compiling and behaving the same, so the int-based API and all the constants stay as they are. The array should be private, because it is an implementation detail and should not be handed out for callers to mutate.

For the bounds check I use `CATEGORY_ACTIONS.length`, not `INTENTFILTER_NUM`. That constant says 10 while only eight categories exist. Bounding by it would make ids 8 and 9 index past the end of the table and throw, where today they fall through the switch silently. I leave `INTENTFILTER_NUM` untouched because other code may read it. The check rejects anything below 0 or at or above the row count, and in that case it returns the filter unchanged. That matches the switch, where any number without a case leaves the filter as it came in.

Two examples show the behaviour is preserved. `getIntentFilter(5)` today adds "aiproforcloud_remote_service_linked", "aiproforcloud_remote_service_break", "aiproforcloud_remote_network_fail" and "aiproforcloud_get_remote_device_list" to a fresh filter, in that order. With the table it indexes row 5, which holds those four strings in that order, so the result is the same. `getIntentFilter(9)` today matches no case and returns an empty filter. With the table, 9 is at least the row count of 8, so the early return hands back the same empty filter. A negative id such as -1 behaves the same way under both versions.

The null-filter behaviour also survives. With a known id and a null filter, the first `addAction` inside the loop throws NullPointerException, because every row has at least one action. With an unknown id and a null filter, the early return gives back null, as the switch does now. Chaining still works because the method still returns the very object it was passed. Passing category 0 and then 5 still yields seven actions, three from row 0 plus four from row 5. The chained 4, 0, 5, 6, 4 sequence still leaves the device action in the same filter only once, because addAction skips an action already present, just as it does now.

Some comments change with the code. The note on the category ids gains a line saying each id is also the row index into the action table, so a new category must take the next free id and append its row. The comment about the cases being out of order goes away along with the switch. The description of unknown numbers in the javadoc of the two-argument overload currently says they "match no case". I reword it to say the number falls outside the table. The rest of that javadoc, including the seven-action example and the NullPointerException remark, stays true as written.

A test should pin the exact action list, in order, for each id from 0 through 7 against a fresh filter. Otherwise a row slipped out of position in the table would go unnoticed. It should also check that -1, 8 and `INTENTFILTER_NUM` return the passed filter with no actions added. Finally it should check that chaining two categories onto one filter gives the sum of their actions.

Nothing outside this method depends on the switch itself, so no other file needs to change. The public constants, both overloads and their signatures, and every action string stay exactly as they are. The broadcasts the receivers listen for are therefore unchanged.

@@ -14,7 +14,8 @@
     public static final int INTENTFILTER_NUM = 10;
     /**
      * The category ids below are the values getIntentFilter accepts; each one selects one group of
-     * actions.
+     * actions. Each id is also the row index into CATEGORY_ACTIONS, so a new category must take the
+     * next free id and append its row at the end of that table.
      */
     public static final int INTENTFILTER_LOGINORLOGOUT_CHANGE = 0;
     public static final int INTENTFILTER_PRODUCT_CHANGE = 1;// 产品
@@ -24,6 +25,30 @@
     public static final int INTENTFILTER_REMOTE_SERVICE_CHANGE = 5;
     public static final int INTENTFILTER_REMOTE_GPS_CHANGE = 6;
     public static final int INTENTFILTER_REMOTE_GPS_HASPIC = 7;
+
+    /**
+     * Actions of each category, one row per category id; rows must stay in id order.
+     */
+    private static final String[][] CATEGORY_ACTIONS = {
+            // INTENTFILTER_LOGINORLOGOUT_CHANGE
+            {"aiproforcloud_login_success", "aiproforcloud_logout_success",
+                    "aiproforcloud_logout_timeout"},
+            // INTENTFILTER_PRODUCT_CHANGE 产品
+            {"aiproforcloud_get_product_completely", "aiproforcloud_remove_product"},
+            // INTENTFILTER_CLOUD_DRIVING_RESOURCE_CHANGE
+            {"aiproforcloud_get_driving_record"},
+            // INTENTFILTER_CLOUD_RESOURCE_CHANGE 资料库资源
+            {"aiproforcloud_get_resource_record", "aiproforcloud_get_resource_record_failure"},
+            // INTENTFILTER_DEVICE_CHANGE
+            {"aiproforcloud_device_number_update"},
+            // INTENTFILTER_REMOTE_SERVICE_CHANGE
+            {"aiproforcloud_remote_service_linked", "aiproforcloud_remote_service_break",
+                    "aiproforcloud_remote_network_fail", "aiproforcloud_get_remote_device_list"},
+            // INTENTFILTER_REMOTE_GPS_CHANGE
+            {"aiproforcloud_remote_gps_open", "aiproforcloud_remote_gps_close"},
+            // INTENTFILTER_REMOTE_GPS_HASPIC
+            {"aiproforcloud_remote_live_map_pic"},
+    };
 
     public static void Logd(String msg) {
         Application.Logd("IntentFilterFactory", msg);
@@ -41,45 +66,15 @@
     /**
      * Adds actions to the given filter and returns that same object, so calls can be chained to
      * merge categories; for example, passing category 0 and then 5 yields a filter with seven
-     * actions. An unknown number matches no case and returns the filter unchanged. A null filter
+     * actions. An unknown number falls outside the table and returns the filter unchanged. A null filter
      * with a known number throws NullPointerException on the first addAction.
      */
     public static IntentFilter getIntentFilter(int itemNum, IntentFilter mIntentFilter) {
-        switch (itemNum) {
-            case INTENTFILTER_LOGINORLOGOUT_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_login_success");
-                mIntentFilter.addAction("aiproforcloud_logout_success");
-                mIntentFilter.addAction("aiproforcloud_logout_timeout");
-                break;
-            // The cases are not in numeric order, which has no effect because each case ends in a
-            // break.
-            case INTENTFILTER_CLOUD_RESOURCE_CHANGE:// 资料库资源
-                mIntentFilter.addAction("aiproforcloud_get_resource_record");
-                mIntentFilter.addAction("aiproforcloud_get_resource_record_failure");
-                break;
-            case INTENTFILTER_CLOUD_DRIVING_RESOURCE_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_get_driving_record");
-                break;
-            case INTENTFILTER_PRODUCT_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_get_product_completely");
-                mIntentFilter.addAction("aiproforcloud_remove_product");
-                break;
-            case INTENTFILTER_DEVICE_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_device_number_update");
-                break;
-            case INTENTFILTER_REMOTE_SERVICE_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_remote_service_linked");
-                mIntentFilter.addAction("aiproforcloud_remote_service_break");
-                mIntentFilter.addAction("aiproforcloud_remote_network_fail");
-                mIntentFilter.addAction("aiproforcloud_get_remote_device_list");
-                break;
-            case INTENTFILTER_REMOTE_GPS_CHANGE:
-                mIntentFilter.addAction("aiproforcloud_remote_gps_open");
-                mIntentFilter.addAction("aiproforcloud_remote_gps_close");
-                break;
-            case INTENTFILTER_REMOTE_GPS_HASPIC:
-                mIntentFilter.addAction("aiproforcloud_remote_live_map_pic");
-                break;
+        if (itemNum < 0 || itemNum >= CATEGORY_ACTIONS.length) {
+            return mIntentFilter;
+        }
+        for (String action : CATEGORY_ACTIONS[itemNum]) {
+            mIntentFilter.addAction(action);
         }
         return mIntentFilter;
     }
